A message that goes through Java serialization loses two of its values: whether the phone has been told, and the site it belongs to. Both read null afterwards, so a restored message looks as if they had never been set, and code that depends on either one goes the wrong way without any error. Both values should survive a round trip like the rest of the message. Instances stored earlier must still load, with those two values null as they are today. The two fields should stay marked transient, because other mappers may rely on that.

The comment above phoneIsTell states the problem outright: the field is transient, siteID is as well, Java serialization drops both, and they read null after deserialization. The class has a fixed serialVersionUID and its comment speaks of stored instances, so a serialized message is clearly meant to be read back later. An object that promises that and quietly returns with two values missing is faulty, even if the loss is written down.

The loss matters because null already has a meaning here. A null in either field says that nobody has set it, so a reader cannot tell "never known" from "known, then dropped on the way". The program does branch on both: one parser acts only when getPhoneIsTell() is non-null and true, and one of the data access classes tests getSiteID() against null. A restored message takes the "not set" side of such tests no matter what it held before.

A concrete case: a message has msgID 7, phoneIsTell true and siteID 42. Written out and read back under the present lines, it has msgID 7, phoneIsTell null and siteID null. Under the new lines the same round trip gives 7, true and 42. A message where neither value is set gives null for both before and after, which is correct.

The obvious cure is to delete the transient keyword from the two fields. I decide against it because the keyword speaks to more than Java serialization. Mappers that work on fields by reflection, JSON libraries among them, commonly skip transient fields, and this bean carries the content of a response. Someone probably marked the two for that reason. Dropping the keyword could change what such a mapper reads or writes, and that would be a side effect nobody asks for. So the keyword stays, and the serialized form gets described separately.

Java has a place for that description: a private static final array called serialPersistentFields. When it is present, it replaces the default rule that every non-static, non-transient field belongs to the stream. I list all eleven fields there, the nine that are carried today plus phoneIsTell and siteID, each with its declared type. The nine have to be in the table too, since leaving one out would take it out of the stream and swap one loss for another.

With the table in place I also write the mapping out, using putFields in writeObject and readFields in readObject. The standard Java implementation would honour the table for transient fields without these methods. This code probably runs on Android, though, where older runtimes had a serialization implementation of their own, and I do not want the result to rest on how each one treats a table entry that names a transient field. Putting and getting values by name leaves no doubt. The price is that a new field has to be added in three places, so the comment on the table says that a field not listed is not stored.

Another route is to call defaultWriteObject and append the two values as extra data after it. That avoids listing the fields, but an older stream has no such extra data, so the reading side would have to catch an exception to recognise the end and carry on. Named fields handle absence directly: get takes a default, and a name missing from the stream yields that default. I find that easier to read and harder to get wrong.

Older stored instances are the edge case that matters most. The serialVersionUID keeps its value, so the version check still passes. A stream written before the change has no entry for phoneIsTell or siteID, and readFields returns the null I pass as the default for each. A stored message with msgID 7 therefore loads with msgID 7 and two nulls, exactly as it does today. There is nothing to recover in such a stream, so null is the only honest answer, and the two getters' comments now say so.

The other direction holds as well. The additional entries are named fields, and Java serialization ignores names in a stream that the reading class does not declare as serial. A copy of the class without the new table, reading a newer stream, would skip the two entries and find the other nine. The stored form thus grows without cutting off readers of either age, which is the condition I set myself for touching it at all.

The subclass MessageChat needs nothing from this. Serialization writes each class in the hierarchy as its own section, and private writeObject and readObject methods apply only to the class that declares them. The subclass keeps whatever handling it has for its own fields and gains the two inherited values. It is still worth checking whether it, or any code that restores messages, sets the site or the phone state again after loading to make up for the loss. Such code would probably just become redundant, but it should not overwrite a good value with a guess.

On the reading side, the cast to HashMap<String, String> is unchecked, because the stream knows only the raw type. Default deserialization assigns the same object without checking its type arguments either, so no safety is given up, and the suppression covers only that one method. The remaining casts are to concrete types that match the table. The old comment on phoneIsTell becomes false with this change, so it now gives the reason for the keyword and points to the table.

A test should send a fully populated message through an ObjectOutputStream and back, and compare all eleven values, with the two arrays compared by content. Checking only the two repaired fields would miss a slip in one of the name lists. A second case should leave everything unset and expect null throughout, and a third should do the round trip with a MessageChat. The most valuable one loads bytes written by the class as it stands now, kept as a fixture, and expects the nine values intact with phoneIsTell and siteID null.

@@ -1,5 +1,9 @@
 package com.baidu.commonlib.businessbridge.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -14,6 +18,25 @@
      * MessageChat subclass.
      */
     private static final long serialVersionUID = -2762853662025151816L;
+
+    /**
+     * The serialized form, which includes the transient phoneIsTell and siteID. A field that is not
+     * listed here, and handled in writeObject and readObject, is not stored. Names and types must
+     * stay as they are, or stored instances lose the value.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("contact", HashMap.class),
+        new ObjectStreamField("content", String.class),
+        new ObjectStreamField("guestName", String.class),
+        new ObjectStreamField("location", String.class),
+        new ObjectStreamField("msgID", Long.class),
+        new ObjectStreamField("opt", String[].class),
+        new ObjectStreamField("phone", String[].class),
+        new ObjectStreamField("phoneIsTell", Boolean.class),
+        new ObjectStreamField("read", Boolean.class),
+        new ObjectStreamField("siteID", Long.class),
+        new ObjectStreamField("time", String.class)
+    };
 
     /**
      * Appends the separator after every item, including the last: {"a","b"} with "," gives "a,b,".
@@ -39,8 +62,8 @@
     private String[] phone;
 
     /**
-     * Transient, like siteID below, so Java serialization drops both and they read null after
-     * deserialization.
+     * Transient, like siteID below, for the sake of mappers that skip transient fields. Java
+     * serialization still carries both, because serialPersistentFields lists them.
      */
     private transient Boolean phoneIsTell;
 
@@ -98,7 +121,7 @@
     }
 
     /**
-     * @return the phoneIsTell
+     * @return the phoneIsTell, null if never set or if the instance was stored without it
      */
     public Boolean getPhoneIsTell() {
         return phoneIsTell;
@@ -112,7 +135,7 @@
     }
 
     /**
-     * @return the siteID
+     * @return the siteID, null if never set or if the instance was stored without it
      */
     public Long getSiteID() {
         return siteID;
@@ -223,4 +246,43 @@
                 + Arrays.toString(phone) + ", opt=" + Arrays.toString(opt) + "]";
     }
 
+    /**
+     * Writes every field named in serialPersistentFields, the transient ones included.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("contact", contact);
+        fields.put("content", content);
+        fields.put("guestName", guestName);
+        fields.put("location", location);
+        fields.put("msgID", msgID);
+        fields.put("opt", opt);
+        fields.put("phone", phone);
+        fields.put("phoneIsTell", phoneIsTell);
+        fields.put("read", read);
+        fields.put("siteID", siteID);
+        fields.put("time", time);
+        out.writeFields();
+    }
+
+    /**
+     * A field missing from the stream reads null, as phoneIsTell and siteID do for instances stored
+     * before they were part of the serialized form.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        contact = (HashMap<String, String>) fields.get("contact", null);
+        content = (String) fields.get("content", null);
+        guestName = (String) fields.get("guestName", null);
+        location = (String) fields.get("location", null);
+        msgID = (Long) fields.get("msgID", null);
+        opt = (String[]) fields.get("opt", null);
+        phone = (String[]) fields.get("phone", null);
+        phoneIsTell = (Boolean) fields.get("phoneIsTell", null);
+        read = (Boolean) fields.get("read", null);
+        siteID = (Long) fields.get("siteID", null);
+        time = (String) fields.get("time", null);
+    }
+
 }
